On pads, a horizontal padding percentage with a decimal part, such as "12.5", or with surrounding spaces is silently ignored, so the page keeps its old padding. Apply such values when they lie between 0 and 50, and keep ignoring out-of-range values and non-numeric text.

modifyHorizontalPadding receives the percentage as text and converts it with toInt. That call throws for anything but a plain integer, and the surrounding runCatching discards the exception. The page therefore gets no padding change, and the log call after the range check is never reached. A web page that computes a percentage can easily produce a fraction, and mHorizontalPadding already stores a fractional ratio, so the integer restriction comes only from the parsing.

I want to parse the text as a Float and keep the accepted range at 0 to 50 inclusive. Rounding to an integer would also avoid the exception, but it would lose precision that the ratio can hold, and it would blur the upper limit, because 50.4 would pass as 50. Clamping is wrong for a similar reason: "60" is ignored today and should stay ignored.

With the present code, "12.5" throws inside toInt and leaves the padding alone; with Float parsing it sets 0.125. "37" gives 0.37 either way. "50.5" is still not applied, because it exceeds 50, but it now reaches the log call with the ratio then in effect, as "60" already does. Float parsing also brings its own special values: "NaN", which a failed calculation in JavaScript can produce, and "Infinity" both parse successfully. I treat non-finite results as invalid input, so they are neither applied nor logged, just like "abc". Float parsing also accepts a suffixed form such as "10f", which seems harmless.

The runCatching stays, since it also covers resetHorizontalPadding and the logging. The comments that promise integers only have to change with the behaviour. A test should pin down "12.5", " 20 ", both limits "0" and "50", the rejected "50.5" and "-1", and the ignored "NaN", "abc" and null. It should also confirm that phones still return before any parsing.

@@ -130,17 +130,16 @@
 	override fun modifyHorizontalPadding(value: String?) {
 		// On phones this returns at once and the padding stays unchanged.
 		if (!ScreenUtils.isPad(fragment.context)) return //仅pad生效
-		// Text that is not an integer fails toInt; runCatching swallows the error and leaves the
-		// padding unchanged. For example, "37" sets 0.37, while "60" is ignored.
+		// The percentage may have decimals. Text that is not a finite number leaves the padding
+		// unchanged. For example, "12.5" sets 0.125, while "60" is ignored.
 		runCatching {
-			value?.let { text ->
-				val it = text.toInt()
-				//只接受0到50之间的整数
-				if (it >= 0 && it < 51) {
-					fragment.mHorizontalPadding = it / 100f
+			value?.let { parsePaddingPercent(it) }?.let { percent ->
+				//只接受0到50之间的数值，可带小数
+				if (percent in 0f..50f) {
+					fragment.mHorizontalPadding = percent / 100f
 					fragment.resetHorizontalPadding()
 				}
-				// Logged for any integer, including rejected ones, with the ratio then in effect.
+				// Logged for any finite number, including rejected ones, with the ratio then in effect.
 				CMLog.createCustomLog().addIndex("value", fragment.mHorizontalPadding.toString())
 					.commitLogAndException(
 						"CSH5StepFragment",
@@ -154,4 +153,9 @@
 		// Null when no course anchor is attached.
 		return fragment.courseAnchor?.currentCallState
 	}
+
+	private fun parsePaddingPercent(text: String): Float? {
+		// toFloatOrNull also parses "NaN" and "Infinity", which are no usable percentage.
+		return text.trim().toFloatOrNull()?.takeIf { it.isFinite() }
+	}
 }
